Once the identifier service's process dies, `fetchIdentifiers` can keep handing out the binder it queued earlier. Every later call then fails on that same dead binder, even when the service could be bound again. A read that hits a dead service also throws at the caller, whereas a failed bind gives an empty `OaidInfo`.

Please make `fetchIdentifiers` recover from a dead service by connecting again on the next call. If the service dies during the read, the caller should get `OaidInfo` with both values null instead of an exception. Reuse of a live binder must stay as it is.

`fetchIdentifiers` decides whether to bind by asking if `openDeviceIdentifierConnector.binders` is non-empty. The comment above that check says that a queued binder means a live connection, but this is not guaranteed. An `IBinder` for a remote service remains an ordinary object after the remote process has died, and nothing in this check asks whether the process still exists. The queue therefore only proves that a connection was live at some earlier time.

The offer-back step makes the problem permanent. After `poll` removes the binder, `connector.offerBinder(binder)` returns it to the queue for the next call, and only afterwards are `b()` and `a()` called on the proxy. A dead binder is thus back in the queue before the read fails. The fetcher is built with a connector that comes from a provider, and the instance is kept there, so the queue probably lives as long as the app process. One death of the service can then spoil every later fetch.

Take a queue that holds one binder whose process has died. At present `isNotEmpty()` is true, so `bindConnector()` is skipped, the binder is offered back, and `b()` most likely throws `DeadObjectException`, which is a `RemoteException`. The next call finds the same binder and fails in the same way. With the new lines, `discardDeadBinders()` removes that binder first, the queue is empty, and `bindConnector()` runs. The caller gets the real values if the service comes up again, and the empty `OaidInfo` if binding fails.

I use `isBinderAlive` for the check rather than `pingBinder()`. A ping is a transaction to the other process, and I do not want to pay for one on each fetch when the read itself follows directly. `isBinderAlive` only reports what this process already knows. It can therefore still return true for a short time after the death, but a failed transaction also marks the binder as dead. The late case is then covered by handling the failed read, and the next call sees the correct state.

Removing the binder is not quite enough, because the old connection may still be registered with the platform. The platform need not call `onServiceConnected` again for a connection that it already regards as connected, so a second bind on top of the old one could wait for a binder that never arrives. For this reason I call `unbind()` on the connector before binding again. `bindConnector` already relies on the same method when binding does not succeed. I expect it to do nothing if the connection was released earlier, but that has to be checked in the connector.

The condition for that `unbind()` matters. It runs only when a dead binder was actually removed and no other binder remains. If the platform has restarted the service and the queue holds a dead binder followed by a live one, the live one is kept and its connection must not be torn down. An empty queue on its own is no reason to unbind either, because another call may have polled the binder and not yet offered it back.

The second gap is a service that dies after the liveness check. Suppose `b()` returns "id-1" and the process dies before `a()` is called. Today the exception leaves `fetchIdentifiers`. With the new lines the `RemoteException` is logged and the caller receives `OaidInfo(null, null)`, the same result as when no binder arrives. I do not return the half that was read, because an identifier without its limit flag could be misused. This is a visible change: a caller that reacts to the exception, for example by retrying, will now see the empty result instead, so the code that uses the fetcher should be checked for that.

I considered offering the binder back only after a successful read. That would keep a binder that fails during the read out of the queue, but it would not help with a binder that dies while it waits between two calls, which is the more likely case. It would also keep the queue empty during the whole read, so a parallel call would start another bind. I also leave out a second attempt within the same call, since it could double the time that the calling thread is blocked.

Tests should pin down four cases with a fake binder and proxy. A single dead binder leads to one `unbind()` and a new bind. A dead binder next to a live one leads to neither, and the live one is used. A live binder alone is reused as before. Finally, a `RemoteException` from `a()` after a successful `b()` gives two null values, and once that binder reports itself dead, the following call binds again.

@@ -1,15 +1,17 @@
 /*
  * Reads two device identifier values from a remote bound service through a shared
- * OpenDeviceConnector. fetchIdentifiers reuses a binder that the connector already queued, or
- * binds anew. It then waits for the binder, puts it back for later calls, and reads both values
- * through the proxy. Any failure to bind or receive a binder yields OaidInfo with both values
- * null.
+ * OpenDeviceConnector. fetchIdentifiers first discards queued binders whose remote process has
+ * died. It then reuses a live binder that the connector already queued, or binds anew, waits for
+ * the binder, puts it back for later calls, and reads both values through the proxy. Any failure
+ * to bind, to receive a binder or to reach the service during the read yields OaidInfo with both
+ * values null.
  */
 package ir.dorravo.identifier.aidl
 
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import ir.dorravo.deviceinfo.OaidInfo
 import ir.dorravo.internal.Mlog
 import ir.dorravo.s0.s.e as OpenDeviceIdentifierService
@@ -22,7 +24,10 @@
     var attempts = 0
 
     fun fetchIdentifiers(): OaidInfo {
-        // A queued binder means a connection is already live, so no new bind is started.
+        discardDeadBinders()
+
+        // A binder that is still queued now belongs to a live connection, so no new bind is
+        // started.
         val connector = if (openDeviceIdentifierConnector.binders.isNotEmpty()) openDeviceIdentifierConnector
         else bindConnector()
 
@@ -36,14 +41,32 @@
                 return OaidInfo(null, null)
             } ?: return OaidInfo(null, null)
             // poll removed the binder from the queue, so it is offered back for the next call to
-            // reuse.
+            // reuse. If the service dies in the meantime, that call discards the binder before it
+            // looks at the queue.
             connector.offerBinder(binder)
             // The proxy of the remote service: b() reads the OAID, a() the limit flag.
             OpenDeviceIdentifierService.a_2.a_3(binder)
         }
 
-        return oaidService.let {
-            OaidInfo(it?.b(), it?.a())
+        return try {
+            OaidInfo(oaidService?.b(), oaidService?.a())
+        } catch (e: RemoteException) {
+            // The service can still die between the liveness check and the read. Both values are
+            // given up then, so that the caller never gets an OAID without its limit flag.
+            Mlog.error("Utils", e)
+            OaidInfo(null, null)
+        }
+    }
+
+    // Removes queued binders whose remote process has died. If no live binder is left after that,
+    // the old connection is released as well, so that the next bind delivers a new binder.
+    private fun discardDeadBinders() {
+        val binders = openDeviceIdentifierConnector.binders
+        val discarded = binders.removeAll { !it.isBinderAlive }
+        // An empty queue alone is no reason to unbind: another call may have polled the binder
+        // and not offered it back yet.
+        if (discarded && binders.isEmpty()) {
+            openDeviceIdentifierConnector.unbind()
         }
     }
 
